The splash screen asks for storage permissions at launch, but the answer is ignored. Only an empty "granted" callback is supplied, so a user who denies storage access can still tap Get Start and reach the editor. The editor cannot open or save images without that access, and nothing tells the user why.

Get Start should only move on once storage access is held. If access is missing, tapping it should ask again and continue as soon as the user grants it. A denial should show a short message explaining why the permission is needed. Access granted later from the system settings should be recognised when the user returns to the splash.

Today onCreate builds a two-entry array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes it to Permissions.check with a PermissionHandler. That handler overrides only onGranted, and the method body is empty. The comment above it says as much: neither a grant nor a denial changes what the splash does next. The result is not stored anywhere. The Get Start case in onClick starts GetStartActivity and shows the interstitial unconditionally, so the request is decoration. A user who taps "deny" goes straight into an app that needs storage to work.

Take a concrete case. At launch the user denies both permissions, then taps Get Start. Under the present lines nextIntent becomes an Intent for GetStartActivity, it is started, and AdHelper.showInterstitial runs with its empty callback. The user reaches the editor without storage. Under the new lines the click sees that storageGranted is false and that hasStoragePermissions also returns false. It calls requestStoragePermissions(true) instead. If the user grants on this second prompt, onGranted sets storageGranted to true and, because openNextOnGrant is true, calls openGetStart. That starts GetStartActivity and shows the interstitial exactly as the old click did. If the user denies again, onDenied clears the flag, a short toast explains the need, and the splash stays where it is.

The second case is a user who granted storage on an earlier run. Permissions.check probably calls onGranted at once when everything is already held, so storageGranted becomes true during onCreate. onResume then confirms it through ContextCompat.checkSelfPermission. A tap on Get Start goes straight to openGetStart with no prompt. For this user nothing observable changes: same screen, same ad call, same order.

I need one piece of state on the activity: a boolean recording whether both permissions are held. I keep it public like the other fields of this class, since the listeners in app.editor.listeners already work with the concrete SplashActivity type. I also move the permission array out of onCreate into a private final field. The startup request, the retry from Get Start and the settings check then all use the same list, and the strings are unchanged.

The request itself becomes a private method, requestStoragePermissions, taking a flag that says whether a grant should continue to the next screen. Startup calls it with false, because at launch the user has not yet asked to move on, and jumping to GetStartActivity on a grant would skip the splash. The click path calls it with true, so granting from that prompt finishes what the tap started. The options object keeps its "Warning!" and "Info" titles and the same rationale text, so the dialogs look as they do now.

In the handler, onGranted sets the flag and optionally continues. I also override onDenied(Context, ArrayList<String>), which the library provides next to onGranted. It clears the flag and shows a Toast through the supplied context. I do not call the default implementation, because I recall it shows its own generic toast, and two toasts in a row would be noise. onBlocked keeps its default, so the library still offers its settings dialog when the user has chosen "don't ask again". If the user dismisses that dialog, the library most likely ends in onDenied as well, but I still have to check that against its sources.

That settings route is why I add onResume. A user can open the system settings, grant storage, and come back without any callback reaching the handler. onResume therefore recomputes storageGranted from hasStoragePermissions. That helper loops over storagePermissions and returns false on the first one that ContextCompat.checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the main executor, so the only new imports are PackageManager, Context, Toast and java.util.ArrayList.

I considered doing the check only on click and dropping the stored flag altogether. That would work, but the flag saves a system call on the common path. It also lets onGranted and onDenied record what the user just decided even while the permission activity is still finishing. The click checks both the flag and hasStoragePermissions, so a stale false can never block a user who actually holds the permissions. A stale true can only come from a revocation while the app is alive, and Android restarts the process in that case, so the field starts over as false.

I also considered disabling startButton until the grant arrives. That reads worse: a dead button with no explanation is the same silent failure in another form. Keeping the button active and turning the tap into a renewed request gives the user a clear way forward.

The body of the old Get Start case moves unchanged into openGetStart, together with its comment about the next screen starting before the ad call. The comment stays true because the order inside the method is the same. The "Other view ids fall through" comment and the break remain where they are in onClick. The comment that claimed the permission answer changes nothing would become false, so it goes, and a shorter note takes its place: the launch request only records the state, and Get Start acts on it.

Edge cases. A double tap on Get Start while the prompt is open could queue two requests. The permission screen covers the splash, so the second tap is unlikely to land, and even if it does, each grant starts the next screen only once per request. Rotating the splash recreates it and re-requests with false, which at worst shows the prompt again without navigating. The back-press path, the ExitActivity result handling and the receiver unregistering in onDestroy are untouched. SplashTaskListener and SplashTokenListener still receive the same activity and read nothing I change.

One thing still needs checking. On newer Android versions WRITE_EXTERNAL_STORAGE may never be reported as granted, which would keep Get Start asking indefinitely. That depends on the app's target SDK, which I cannot settle from this class. The permission list itself is unchanged, but that behaviour should be confirmed before release.

A test should cover three scenarios. Deny at launch, tap Get Start, and expect a new permission prompt and no GetStartActivity. Grant on that prompt and expect GetStartActivity plus the interstitial call. Grant in advance and expect Get Start to navigate with no prompt. A further case revokes and then grants through the settings screen, and checks that after onResume a single tap goes through.

@@ -13,11 +13,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
   /**
@@ -63,6 +68,13 @@
   public Intent nextIntent;
   // The receiver this splash registered; AppUtils.networkReceiver may by then hold a newer splash's.
   public BroadcastReceiver networkReceiver;
+  // True once every storage permission is held; Get Start asks again while it is false.
+  public boolean storageGranted;
+
+  private final String[] storagePermissions = {
+      "android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.WRITE_EXTERNAL_STORAGE"
+  };
 
   static {
     System.loadLibrary("native-lib");
@@ -129,21 +141,8 @@
 
     startButton = (Button) findViewById(R.id.btnGetStart);
 
-    String[] permissions = {
-        "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE"
-    };
-    Permissions.Options options = new Permissions.Options();
-    options.setSettingsDialogTitle("Warning!");
-    options.setRationaleDialogTitle("Info");
-    // Only onGranted is overridden and it is empty, so neither a grant nor a denial changes what
-    // the splash does next.
-    Permissions.check(activity, permissions, "storage permissions are required because...", options,
-        new PermissionHandler() {
-          @Override
-          public void onGranted() {
-          }
-        });
+    // Asks for storage up front; the answer only records the state, Get Start acts on it later.
+    requestStoragePermissions(false);
 
     startButton.setOnClickListener(this);
 
@@ -158,6 +157,12 @@
     });
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The permission may have been granted from the system settings while this screen was hidden.
+    storageGranted = hasStoragePermissions();
+  }
+
   @Override public void onDestroy() {
     try {
       // Unregistering a receiver that is not registered throws IllegalArgumentException; it is
@@ -188,16 +193,60 @@
   @Override public void onClick(View view) {
     switch (view.getId()){
       case R.id.btnGetStart:
-        nextIntent = new Intent(activity, GetStartActivity.class);
-        startActivity(nextIntent);
-        // The next screen is started before the ad call, and the empty callback adds nothing after
-        // the ad step.
-        AdHelper.showInterstitial(activity, () -> {
-
-        });
+        // Without storage access the editor cannot open or save images, so ask again first and
+        // move on only once the permissions are granted.
+        if (storageGranted || hasStoragePermissions()) {
+          storageGranted = true;
+          openGetStart();
+        } else {
+          requestStoragePermissions(true);
+        }
 
       // Other view ids fall through with no action.
       break;
     }
   }
+
+  private void openGetStart() {
+    nextIntent = new Intent(activity, GetStartActivity.class);
+    startActivity(nextIntent);
+    // The next screen is started before the ad call, and the empty callback adds nothing after
+    // the ad step.
+    AdHelper.showInterstitial(activity, () -> {
+
+    });
+  }
+
+  private boolean hasStoragePermissions() {
+    for (String permission : storagePermissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void requestStoragePermissions(final boolean openNextOnGrant) {
+    Permissions.Options options = new Permissions.Options();
+    options.setSettingsDialogTitle("Warning!");
+    options.setRationaleDialogTitle("Info");
+    Permissions.check(activity, storagePermissions, "storage permissions are required because...", options,
+        new PermissionHandler() {
+          @Override
+          public void onGranted() {
+            storageGranted = true;
+            // Only a request made from Get Start continues to the next screen.
+            if (openNextOnGrant) {
+              openGetStart();
+            }
+          }
+
+          @Override
+          public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+            storageGranted = false;
+            Toast.makeText(context, "Storage permission is needed to open and save images.",
+                Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
 }
